Onboarding navigation can only pass what fits in the route string itself. A screen that needs an extra value, such as a flag telling it how it was reached, cannot receive one: the arguments handed to the destination are exactly the route match plus the destination's defaults. We want an optional set of extra arguments to go along with a navigation. They must not silently override anything the route or its defaults already supply, and must not touch the controller's deep-link intent entry. Existing route-only calls must behave exactly as they do today.

Today navigateToRoute takes a controller and a route string and nothing else. It first compares the current destination's route with the requested one and returns if they are equal. Otherwise it builds a deep-link Uri from the route and matches it against the graph. It then takes the matched destination's arguments with defaults added, falls back to an empty Bundle when that result is null, and stores an Intent under "android-support-nav:controller:deepLinkIntent". Finally it calls navigate with the destination, that bundle and the pop-to-root options. A caller has no way to put anything else into that bundle, so any value a screen needs has to be encoded in the route path or query.

That is the gap. Values that are not part of a destination's declared route, such as a hint about where the user came from or a one-off flag, have no channel at all. Encoding them into the route string forces every such value into a declared argument, and it also means escaping them by hand. The callers today pass plain strings like "dashboard", "consent", "sign_in" and "setup", so none of them needs this yet. The next screen that does would otherwise have to grow a route argument it does not really own.

I plan to add a three-argument form of navigateToRoute that takes a Bundle of extra arguments. The existing two-argument method stays with the same name and signature and simply delegates with null. The callers that pass only a controller and a route keep compiling and keep getting the same bundle. When the extras are null, the merge step returns at once, so nothing in the bundle changes.

The main question is what happens when an extra key clashes with something already in the bundle. Bundle.putAll would let the extras overwrite both the values pulled out of the route and the destination's defaults. Quietly replacing a route-derived value with a different one is the kind of mismatch that is hard to trace later, because the route string and the arguments would then disagree. Letting the defaults win instead would make the extras pointless for declared arguments. I choose to reject any collision outright. Declared arguments go through the route, and extras are for keys the route does not already supply. The exception is an IllegalArgumentException, which matches what the method already throws for a route missing from the graph. The message names the key and the route.

The deep-link intent key needs the same protection. The method writes the Intent under that key after the merge, so a caller-supplied value would be overwritten anyway. Rejecting it explicitly is clearer than letting it vanish. To check against it without repeating the literal, I pull the key into a private constant, DEEP_LINK_INTENT_KEY, and use that in the existing putParcelable call. The stored key text stays character for character the same, so the controller reads the intent exactly as before.

The check runs over every key before anything is copied. A clash therefore leaves the bundle untouched and throws before navigate is reached. This mirrors the missing-route path, which also fails before any navigation happens. I put the check and the copy in a small private helper, putExtraArguments, placed next to the constant near the top of the class. navigateToRoute then gains a single call between building the bundle and creating the Intent. The comment above the bundle fallback changes to say the empty Bundle now also receives the extras, not only the intent.

The skip check at the start of the method stays as it is and does not look at the extras. A call to the route that is already current returns early, even if it carries different extras. I considered letting differing extras force a navigation. But the options pop to the graph root inclusive and launch single-top, so re-entering the same route would rebuild the stack for what is really a refresh. That changes behaviour well beyond "carry some extras". I document the skip in the new method's javadoc so nobody expects the extras to arrive on a same-route call.

Take the first example, a controller whose current destination route is "consent", called with route "setup" and extras holding "fromReminder" set to true. Today that call is impossible; the closest is navigateToRoute(nav, "setup"), which navigates with the matched and default arguments plus the intent. With the new form, the bundle holds the same matched and default arguments, plus "fromReminder" = true, plus the intent under the reserved key. It is then passed to navigate with the same options.

Now take the same call where the current route is already "setup". It returns at the first comparison, exactly as the two-argument form does, and the extras are dropped. If instead the extras contain the reserved intent key, the helper throws: "Extra argument android-support-nav:controller:deepLinkIntent for route setup is reserved for the deep-link intent". navigate is never called.

A null extras Bundle and an empty one behave the same. With null the helper returns at once. With an empty Bundle the loop has no keys and putAll adds nothing, so the bundle matches what the two-argument form builds. The bundle being modified is either the fresh empty one or the result of addInDefaultArgs. The method already mutates the latter when storing the intent, so adding the extras to it is no new kind of mutation.

Other parts of the class need only comment updates. The header comment that describes navigateToRoute gains a sentence about extra arguments and the clash rule, so it stays accurate. OnboardingHost, the graph builder and the route callbacks are untouched. The callbacks in the route lambdas probably keep using the two-argument form until a screen actually needs extras.

A test should pin down five things. A null or empty extras Bundle yields the same arguments as the two-argument form. A non-clashing extra reaches the navigated destination's arguments alongside the intent. A key that the route match or the destination's defaults supply throws IllegalArgumentException, and navigate is not called. The reserved intent key is rejected in the same way. A call to the current route with extras is still skipped.

@@ -4,7 +4,9 @@
  * model and the controller, and renders a NavHost whose remembered graph builder holds onExit.
  * navigateToRoute is the method that the route callbacks shown here all call. It skips a move to
  * the route already shown, resolves the route as an android-app deep link against the graph, and
- * navigates with options that pop to the graph root.
+ * navigates with options that pop to the graph root. It can also hand the destination extra
+ * arguments that the route string does not encode, as long as none of them clashes with an
+ * argument the route or the destination's defaults already supply.
  */
 package app.onboarding;
 
@@ -82,6 +84,28 @@
 
 public abstract class OnboardingNavigation {
     public static final Set skipRoutes = Sets.setOf(new String[]{"splash", "sign_in"});
+
+    // The arguments key under which the controller expects the deep-link Intent.
+    private static final String DEEP_LINK_INTENT_KEY = "android-support-nav:controller:deepLinkIntent";
+
+    /**
+     * Copies extraArguments into bundle. Every key is checked before anything is copied, so a
+     * clash leaves bundle untouched and throws before navigation happens.
+     */
+    private static void putExtraArguments(Bundle bundle, Bundle extraArguments, String route) {
+        if (extraArguments == null) {
+            return;
+        }
+        for (String key : extraArguments.keySet()) {
+            if (DEEP_LINK_INTENT_KEY.equals(key)) {
+                throw new IllegalArgumentException("Extra argument " + key + " for route " + route + " is reserved for the deep-link intent");
+            }
+            if (bundle.containsKey(key)) {
+                throw new IllegalArgumentException("Extra argument " + key + " for route " + route + " is already supplied by the route or its defaults");
+            }
+        }
+        bundle.putAll(extraArguments);
+    }
 
     /**
      * i holds the caller's change bits. Bit 0 set blocks skipping and, when the defaults are still
@@ -181,6 +205,18 @@
      * A call made twice in a row therefore navigates only once.
      */
     public static final void navigateToRoute(ProxyOptions2 navController, String route) {
+        navigateToRoute(navController, route, null);
+    }
+
+    /**
+     * Navigates to route like the two-argument form and also hands extraArguments to the
+     * destination. The extras are merged after the route's own arguments and the destination's
+     * defaults; a key already present there, or the deep-link intent key, is rejected with an
+     * IllegalArgumentException before navigation happens. The extras take no part in the check
+     * against the current destination, so a move to the route already shown is still skipped.
+     * A null or empty Bundle navigates exactly as the two-argument form does.
+     */
+    public static final void navigateToRoute(ProxyOptions2 navController, String route, Bundle extraArguments) {
         NavDestination currentDestination = navController.currentDestination();
         // With no current destination, null is compared to route, so a non-null route always
         // navigates.
@@ -209,14 +245,18 @@
         NavDestination navDestination = deepLinkMatchMatch.destination;
         Bundle bundleAddInDefaultArgs = navDestination.addInDefaultArgs(deepLinkMatchMatch.matchingArgs);
         // The matched destination's default arguments are merged into the match's arguments, and a
-        // null result falls back to an empty Bundle so the intent can still be stored.
+        // null result falls back to an empty Bundle so the extras and the intent can still be
+        // stored.
         Bundle bundle = bundleAddInDefaultArgs == null ? new Bundle() : bundleAddInDefaultArgs;
+        // Extra arguments go in only after every key is checked against what the route and its
+        // defaults already supply.
+        putExtraArguments(bundle, extraArguments, route);
         Intent intent = new Intent();
         intent.setDataAndType(uri, null);
         intent.setAction(null);
         // The Intent carrying the uri is stored in the arguments under the controller's deep-link
         // intent key before navigate runs with the matched destination and the options.
-        bundle.putParcelable("android-support-nav:controller:deepLinkIntent", intent);
+        bundle.putParcelable(DEEP_LINK_INTENT_KEY, intent);
         navController.navigate(navDestination, bundle, navOptions);
     }
 }
